The lazy grids can only sort a column whose key is a direct attribute of the row type. A key that walks into an embedded value or a to-one association, such as a city inside an address or the name of an owning record, is silently ignored, so the column header sorts nothing. Pages are also read without a guaranteed order: unsorted grids, or ties on the sorted column, can make rows repeat or vanish between pages while scrolling. Dotted column keys should sort properly, rows with an empty association must stay in the grid, and paging must be stable.

Today `fetch` turns the grid's sort orders into criteria orders with one stream. Each sort order is kept only if the root's model has an attribute whose name equals the whole sort key, and then it becomes `criteriaBuilder.asc(root.get(key))` or the `desc` form. The result goes straight into `criteriaQuery.orderBy`, and the query is cut to a page with `setFirstResult(query.getOffset())` and `setMaxResults(query.getLimit())`.

Two things follow from that. A key such as "address.city" never matches, because the model's attributes are named "address", not "address.city". The column is dropped as if it were computed, and clicking its header changes nothing. The second problem is paging. When the grid sends no sort orders, `orderBy` gets an empty list and the database may return rows in any order. The same happens when many rows tie on the sorted column. Each page is its own query with its own offset, so nothing guarantees that page two continues where page one stopped. A row can show up twice or never while the user scrolls.

I am moving the ordering into its own method that builds the list of orders, plus a helper that resolves a dotted key into a path. The resolver splits the key on dots and walks the metamodel, starting from `root.getModel()`. Each segment must name a `SingularAttribute` of the current managed type. A plural attribute or an unknown name makes the whole key unresolvable, and the sort order is skipped just as today. After each step the walk continues with the attribute's type if that type is a `ManagedType`. If it is a basic type, the walk stops there, so any further segment fails.

For associations in the middle of a path I use `join(name, JoinType.LEFT)` instead of `get`. A plain `get` through a to-one association produces an implicit inner join. It would drop every row whose association is null from the fetch, while `count` has no such join and would still count them. The grid would then claim more rows than it can ever load. A left join on a to-one association cannot multiply rows, so the count and the pages stay consistent. The last segment, and segments inside an embedded path that is not a `From`, still use `get`. A key naming just an association therefore still sorts as `root.get(key)` did before. The joins exist only in the fetch query and only for sorting, so the search specification's predicate is not affected.

For stable paging I close every order with the identifier in ascending order. The identifier's name comes from the entity type: when `hasSingleIdAttribute()` is true, `getId(getIdType().getJavaType()).getName()` gives it. If the grid already sorts by that exact key, in either direction, I add nothing, so a user's descending id sort is kept. Entities with a composite id get no tie-breaker and behave as before. I considered sorting by every attribute or by the count root, but the identifier is the cheapest key that is unique. It also matches what the database can index.

Two edge cases matter. A sort order whose key is null used to be skipped quietly, because `getName().equals(null)` is false. The resolver returns null for a null key, so there is still no exception. An empty key, or a key with an empty segment such as "a..b", matches no attribute and is skipped. The class comment says each fetch reads one sorted page. I am rewording it to say the identifier closes the order, and the old inline comment about computed columns moves into the new method's documentation, widened to dotted paths.

Some examples. A customer model with an embedded `address` and the sort "address.city" ascending currently yields no order at all. The new code yields `ORDER BY address.city ASC, id ASC`. A sort on "owner.name" descending, where `owner` is many-to-one, currently yields no order. The new code left-joins `owner` and orders by its `name` descending and then by `id`. Customers without an owner stay in the result, placed where the database puts nulls. An unsorted grid moves from no order to `id ASC`. This is one difference callers see on existing grids: default row order now follows the identifier.

Nothing in the public signatures changes. Both `getDataProvider` overloads keep their parameters and still return `DataProvider<M, Void>`, so the table and select layouts compile and behave as before, apart from the ordering. `count` is untouched because sorting does not affect a count.

A test should cover these cases. A dotted embedded key sorts. A dotted to-one key sorts without losing rows whose association is null, and the fetched total still equals `count`. A plural or unknown segment is ignored. Reading all pages of a grid sorted on a column full of ties returns every row exactly once. An explicit sort on the identifier is not followed by a second identifier order.

@@ -2,15 +2,27 @@
 
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.data.provider.QuerySortOrder;
 import com.vaadin.flow.data.provider.SortDirection;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
+import jakarta.persistence.metamodel.Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.seldania.model.BasicModel;
@@ -19,8 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lazy grid data: each fetch reads one sorted page and each count runs a count query, both
- * filtered by the search specification.
+ * Lazy grid data: each fetch reads one page, sorted by the grid and then by the identifier so that
+ * pages never overlap, and each count runs a count query, both filtered by the search
+ * specification.
  */
 @Component
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -50,14 +63,7 @@
         final CriteriaQuery<M> criteriaQuery = criteriaBuilder.createQuery(modelClass);
         final Root<M> root = criteriaQuery.from(modelClass);
         this.filter(criteriaQuery, root, searchSpecification);
-        // Grid columns sort by their key. A key that names no attribute belongs to a computed
-        // column, which the query cannot sort, so it is skipped.
-        criteriaQuery.orderBy(query.getSortOrders().stream()
-                .filter(sortOrder -> root.getModel().getAttributes().stream().anyMatch(attribute -> attribute.getName().equals(sortOrder.getSorted())))
-                .map(sortOrder -> sortOrder.getDirection() == SortDirection.ASCENDING
-                        ? criteriaBuilder.asc(root.get(sortOrder.getSorted()))
-                        : criteriaBuilder.desc(root.get(sortOrder.getSorted())))
-                .toList());
+        criteriaQuery.orderBy(this.order(criteriaBuilder, root, query));
         // A list, not a result stream: outside a transaction the entity manager closes after the
         // query.
         return this.entityManager.createQuery(criteriaQuery)
@@ -65,6 +71,60 @@
                 .setMaxResults(query.getLimit())
                 .getResultList()
                 .stream();
+    }
+
+    /**
+     * Grid columns sort by their key, which names an attribute or a dotted path through singular
+     * attributes, such as an embedded value or a to-one association. A key that resolves to no such
+     * path belongs to a computed column, which the query cannot sort, so it is skipped. The
+     * identifier closes the order so that every fetch splits the rows into the same pages.
+     */
+    private <M> List<Order> order(final CriteriaBuilder criteriaBuilder, final Root<M> root, final Query<M, Void> query) {
+        final List<Order> orders = new ArrayList<>();
+        final String identifier = this.identifier(root);
+        boolean identifierSorted = false;
+        for (final QuerySortOrder sortOrder : query.getSortOrders()) {
+            final Path<?> path = this.resolve(root, sortOrder.getSorted());
+            if (path == null) {
+                continue;
+            }
+            orders.add(sortOrder.getDirection() == SortDirection.ASCENDING ? criteriaBuilder.asc(path) : criteriaBuilder.desc(path));
+            identifierSorted |= sortOrder.getSorted().equals(identifier);
+        }
+        if (identifier != null && !identifierSorted) {
+            orders.add(criteriaBuilder.asc(root.get(identifier)));
+        }
+        return orders;
+    }
+
+    private String identifier(final Root<?> root) {
+        final EntityType<?> model = root.getModel();
+        return model.hasSingleIdAttribute() ? model.getId(model.getIdType().getJavaType()).getName() : null;
+    }
+
+    /**
+     * Associations inside a path are left joined: an inner join would drop the rows whose
+     * association is empty, which the count still includes.
+     */
+    private Path<?> resolve(final Root<?> root, final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String[] names = key.split("\\.", -1);
+        Path<?> path = root;
+        ManagedType<?> type = root.getModel();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            final Attribute<?, ?> attribute = type == null ? null
+                    : type.getAttributes().stream().filter(candidate -> candidate.getName().equals(name)).findFirst().orElse(null);
+            if (!(attribute instanceof SingularAttribute)) {
+                return null;
+            }
+            path = attribute.isAssociation() && i < names.length - 1 && path instanceof From ? ((From<?, ?>) path).join(name, JoinType.LEFT) : path.get(name);
+            final Type<?> next = ((SingularAttribute<?, ?>) attribute).getType();
+            type = next instanceof ManagedType ? (ManagedType<?>) next : null;
+        }
+        return path;
     }
 
     private int count(final Class<?> countClass, final SearchSpecification searchSpecification) {
